The array helpers handle part of an array unevenly. The list view, the long fill and the comparator sort accept only a whole array. Int and long arrays cannot be sliced with a checked end, and no helper fills part of one. The copies with selectable defaults exist only for int and object arrays, and each fixes one position at zero. Code holding a partly filled array must therefore trim it first or touch unused slots. Make these operations available on a chosen range, for bytes and longs too where copying is concerned, and leave every existing helper's results unchanged.

The need comes from arrays that are longer than their contents. A buffer with room for five elements and only three in use is an ordinary thing for these helpers to receive, and several of them have no way to be told where the contents stop. The persistent vector already copies object ranges with bounds derived from its size, and the digest code copies byte ranges into a buffer position, so working on part of an array is normal here.

Sorting shows the cost best. sortArray runs Arrays.sort(array, comparator) whenever array.size is above 1, and that covers every slot. Take an object array holding "c", "a", "b", null, null. Today the comparator is handed the nulls, so a comparator written for strings most likely fails on them, and one that puts nulls first moves the contents away from the front. With a range of 0 to 3, the comparator only sees the three strings, the array becomes "a", "b", "c", null, null, and the last two slots are never read.

The list view has the same shape of problem. collectionAsList returns elements.asList(), so for that five-slot array the list has size 5 and ends in two nulls. What I want is a view of indices 0 to 3 with size 3. Calling subList on the wrapped list gives precisely that, and it stays a view: a later write to slot 1 of the array shows in the list, which matches what the comment on collectionAsList promises. Copying the range into a fresh list would quietly break that expectation, so I rule it out.

For filling, fillLongs always passes 0 and the full size to Arrays.fill, although the underlying call takes both bounds. The only reason a caller cannot clear a section of a long array is that the helper does not pass the bounds through. I add fillLongRange and let fillLongs call it with 0 and array.size, so there is one place that fills longs and the whole-array result is identical. fillIntRange does the same for int arrays. Both use the argument order of fillNullRange, with the value last.

The copies with a mask are the other uneven spot. The int variant documents that its start index is always 0, and the object variant that its destination offset is always 0. Byte and long arrays have no such variant at all. Since I am adding them, I see no reason to freeze a position in them: copyBytesFrom and copyLongsFrom take all three numbers and use bit 2 for the offset, bit 4 for the start and bit 8 for the end. Those values agree with the bits the int and object variants document, so a mask means the same thing across the family.

I do consider widening the int and object variants instead, so that they also take the missing position. That changes their signatures, and the JSON path code calls the int one with five arguments and mask 14. Bit 4 is set in that mask even though the int variant has no start parameter, so giving the bit a meaning there is possible but buys nothing for that caller. Leaving both alone is the safer choice.

A worked case for bytes: from holds 1, 2, 3, 4 and the call passes offset 2, start 1, end 3. With mask 0 the new helper copies 2 and 3 into to[2] and to[3]. With mask 8 the end becomes from.size, which is 4, so 2, 3, 4 land in to[2] through to[4], and the target needs at least five slots. With mask 14 every passed number is ignored and all four bytes go to the front. The long variant behaves the same with its own argument order, source and target first.

Slicing needs a little more care than filling. Arrays.copyOfRange accepts an end beyond the source and pads the result, so an int array of size 5 sliced from 3 to 7 comes back with two real values and two zeros. Zeros are legitimate ints, so the caller cannot tell. copyOfRangeInts and copyOfRangeLongs therefore call checkToIndex first, which exists to ensure that toIndex is not larger than size. An end equal to the size stays valid, so slicing 3 to 5 returns the last two values.

The other helpers do not need that check. Arrays.fill and Arrays.sort over a range validate both ends and never extend anything, and subList validates against the size of the wrapped list. Adding checkToIndex in front of them would only change which failure is raised for the same mistake, while a negative start or an inverted range would still be left to the library. I prefer one source of truth per call.

There is one trap in the sort. sortArray skips the work for arrays of zero or one element, and it is tempting to copy that as a test on toIndex minus fromIndex. An inverted range such as 3 to 1 would then have a length of minus 2, fall under the shortcut and be ignored in silence. So sortArrayRange calls Arrays.sort unconditionally. The library rejects the inverted range, and for a range of fewer than two elements it has nothing to compare, so the comparator is still not called.

I leave sortArray itself as it stands. Routing it through the range version would be harmless, but its guard is about the whole array and reads clearly, and there is no duplicated arithmetic to remove as there is in fillLongs.

The names need to be distinct instead of overloading the existing ones. The helpers here already spell out their element type or their range in the name, as fillNullRange and copyOfRangeObjects do, and the positional Int parameters are easy to confuse. A separate name keeps a call readable and leaves resolution of today's calls untouched. The opening comment also gains a sentence saying that ranges have an inclusive start and an exclusive end, because that convention now holds for lists, slices, fills and sorts as well as copies.

Tests should pin the untouched slots as firmly as the touched ones. For fillLongRange on five zeros with range 1 to 3 and value 7, the result is 0, 7, 7, 0, 0, and fillLongs still sets all five. For the sort, a comparator that fails on null proves the tail is never read, and an inverted range must throw. For the slices, an end equal to the size succeeds, while an end one past it must fail instead of returning a padded array.

The mask copies deserve one case per bit on its own, plus 0 and 14, since swapping two of the Int arguments compiles without complaint. The list view needs a write to the array after the view is made, checked through the list. Beyond that I expect nothing to change for current callers: no existing signature moves, and the only existing body that differs is fillLongs, which ends up in the same Arrays.fill call with the same bounds.

@@ -2,8 +2,9 @@
  * Static helpers for copying, filling, slicing and sorting arrays, plus one coroutine scope per
  * lifecycle. Every copy helper delegates to copyInto with the same offset, start and end meaning,
  * but each takes its parameters in a different order. The mask variants fill in default arguments
- * before calling them. The lifecycleScope getter races with compareAndSet so that concurrent
- * callers settle on a single stored scope.
+ * before calling them. Every range, in the copies as well as in the list, slice, fill and sort
+ * helpers, runs from an inclusive start to an exclusive end. The lifecycleScope getter races with
+ * compareAndSet so that concurrent callers settle on a single stored scope.
  */
 package unnamed
 
@@ -27,6 +28,14 @@
         @JvmStatic
         public fun collectionAsList(elements: Array<out Any?>): List<Any?> = elements.asList()
 
+        /**
+         * Wraps only the elements from `fromIndex` up to, but not including, `toIndex`. Like
+         * [collectionAsList] this is a view, so later writes to those elements show in the list.
+         */
+        @JvmStatic
+        public fun collectionRangeAsList(elements: Array<out Any?>, fromIndex: Int, toIndex: Int): List<Any?> =
+            elements.asList().subList(fromIndex, toIndex)
+
         @JvmStatic
         public fun copyBytes(destinationOffset: Int, startIndex: Int, endIndex: Int, from: ByteArray, to: ByteArray) {
             from.copyInto(to, destinationOffset, startIndex, endIndex)
@@ -49,6 +58,30 @@
         @JvmStatic
         public fun copyObjects(from: Array<Any?>, destinationOffset: Int, to: Array<Any?>, startIndex: Int, endIndex: Int) {
             from.copyInto(to, destinationOffset, startIndex, endIndex)
+        }
+
+        /**
+         * Variant of [copyBytes] whose `mask` bits select the default offset (2), start index (4)
+         * and end index (8).
+         */
+        @JvmStatic
+        public fun copyBytesFrom(
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int,
+            mask: Int,
+            from: ByteArray,
+            to: ByteArray
+        ) {
+            // No position is fixed here: mask 0 copies exactly the range that was passed, and mask
+            // 14 copies all of from to the front of to.
+            copyBytes(
+                if ((mask and 2) != 0) 0 else destinationOffset,
+                if ((mask and 4) != 0) 0 else startIndex,
+                if ((mask and 8) != 0) from.size else endIndex,
+                from,
+                to
+            )
         }
 
         /** Variant of [copyInts] whose `mask` bits select the default offset and end index. */
@@ -65,6 +98,28 @@
             )
         }
 
+        /**
+         * Variant of [copyLongs] whose `mask` bits have the same meaning as in [copyBytesFrom]. The
+         * source and target come first, as they do in [copyLongs].
+         */
+        @JvmStatic
+        public fun copyLongsFrom(
+            from: LongArray,
+            to: LongArray,
+            destinationOffset: Int,
+            startIndex: Int,
+            endIndex: Int,
+            mask: Int
+        ) {
+            copyLongs(
+                from,
+                to,
+                if ((mask and 2) != 0) 0 else destinationOffset,
+                if ((mask and 4) != 0) 0 else startIndex,
+                if ((mask and 8) != 0) from.size else endIndex
+            )
+        }
+
         /** Variant of [copyObjects] whose `mask` bits select the default start and end index. */
         @JvmStatic
         public fun copyObjectsFrom(from: Array<Any?>, startIndex: Int, to: Array<Any?>, endIndex: Int, mask: Int) {
@@ -89,6 +144,19 @@
 
         @JvmStatic
         public fun copyOfRangeObjects(from: Array<Any?>, fromIndex: Int, toIndex: Int): Array<Any?> {
+            checkToIndex(toIndex, from.size)
+            return Arrays.copyOfRange(from, fromIndex, toIndex)
+        }
+
+        @JvmStatic
+        public fun copyOfRangeInts(from: IntArray, fromIndex: Int, toIndex: Int): IntArray {
+            // Padding would be indistinguishable from real zeros in the result.
+            checkToIndex(toIndex, from.size)
+            return Arrays.copyOfRange(from, fromIndex, toIndex)
+        }
+
+        @JvmStatic
+        public fun copyOfRangeLongs(from: LongArray, fromIndex: Int, toIndex: Int): LongArray {
             checkToIndex(toIndex, from.size)
             return Arrays.copyOfRange(from, fromIndex, toIndex)
         }
@@ -109,10 +177,21 @@
             Arrays.fill(array, fromIndex, toIndex, null)
         }
 
+        /** Sets the ints from `fromIndex` up to, but not including, `toIndex` to `value`. */
+        @JvmStatic
+        public fun fillIntRange(array: IntArray, fromIndex: Int, toIndex: Int, value: Int) {
+            Arrays.fill(array, fromIndex, toIndex, value)
+        }
+
+        /** Sets the longs from `fromIndex` up to, but not including, `toIndex` to `value`. */
+        @JvmStatic
+        public fun fillLongRange(array: LongArray, fromIndex: Int, toIndex: Int, value: Long) {
+            Arrays.fill(array, fromIndex, toIndex, value)
+        }
+
         @JvmStatic
         public fun fillLongs(array: LongArray, value: Long) {
-            val size = array.size
-            Arrays.fill(array, 0, size, value)
+            fillLongRange(array, 0, array.size, value)
         }
 
         @JvmStatic
@@ -158,5 +237,16 @@
             // called for them.
             if (array.size > 1) Arrays.sort(array, comparator)
         }
+
+        /**
+         * Sorts only the elements from `fromIndex` up to, but not including, `toIndex`. The
+         * comparator never sees the others, so the unused tail of a buffer may hold nulls.
+         */
+        @JvmStatic
+        public fun sortArrayRange(array: Array<Any?>, fromIndex: Int, toIndex: Int, comparator: Comparator<Any?>) {
+            // There is no shortcut for short ranges, because it would also hide an inverted range
+            // that Arrays.sort rejects.
+            Arrays.sort(array, fromIndex, toIndex, comparator)
+        }
     }
 }
